The cash-out link card breaks when its text is wide, for example at a large font scale or on a narrow screen. The amounts squeeze the title into a sliver, the "Extra Max" text wraps in mid-phrase, and a long call-to-action is cut to one line while the external-link icon shrinks or disappears. All of this content should stay readable. The amounts should move below the title when there is no room beside it, the call-to-action should wrap, and the icon should keep its size. When everything fits comfortably, the card should look as it does today.

The card has three places where one child of a `Row` can take width that another child needs. They all come from the same rule: a Compose `Row` measures its unweighted children first, in order, each against whatever width is left, and only then shares the rest among the weighted ones. That works while strings are short, but it fails once font scale or a narrow screen makes them wide.

The link row shows this most clearly. The call-to-action text comes first and has no weight, the `Spacer` has `weight(1f)`, and the `Image` comes last with a width of 16.dp. The `width` modifier still obeys the incoming constraints, so the icon only gets 16.dp if the text has left that much. Because `maxLines = 1` is set, a text that is too long is also cut off instead of wrapping.

Take a density of 1 and a link row 272 pixels wide. If the call-to-action is naturally 260 wide, the icon gets 12 and is drawn too small. If the text is naturally 300 wide, it takes all 272, its tail is lost, and the icon gets 0. The icon has no content description, so that text is the only thing that explains the action, and losing part of it matters more than a taller row.

I put the text in a `Box` with `weight(1f)` and remove the `Spacer`. The icon is then measured first and always gets its 16, and the `Box` fills the rest, so the icon still sits at the right edge. With an 8.dp end padding, the text has 272 - 16 - 8 = 248 pixels, and both example texts wrap instead of being cut. I use a wrapping `Box` because these lines do not tell me whether `RalvorioText` takes a modifier.

Dropping the one-line limit is a deliberate change. Raising it to two lines would only move the point at which the text is cut. The clickable area already uses `heightIn(min = 56.dp)`, which is a lower bound, so it can grow. One small consequence is that a text between 248 and 256 pixels wide, which fits beside the icon today with almost no gap, now wraps because of the padding. I accept that, since the text would otherwise nearly touch the icon.

The header has the opposite arrangement. The title column has `weight(1f)` and the amounts column has none, so the amounts are measured first and the title gets the remainder after a 16.dp gap. That protects the amounts, but nothing protects the title. With 272 pixels available, amounts 210 wide leave the title only 46. If its longest word needs 150 pixels, that word is broken into fragments and the column becomes very tall.

Giving both columns a weight would not solve this. It would change the layout for everyone whose text fits today, and it would still break words at a large enough scale. A `FlowRow` around the two blocks is not right either, because it would probably move the amounts down as soon as the subtitle's single-line width did not fit, although today the subtitle simply wraps beside them. I want to keep the present arrangement until it really stops working, and that needs a specific condition.

So I add a small private `Layout` called `LimitHeader`. It takes the natural width of the amounts, capped at the available width, and subtracts it and the gap from the total. It compares the result with the title block's minimum intrinsic width, which for ordinary wrapping text is the width of the longest word. `RalvorioText` probably wraps the standard text composable, so that measure should hold here. If the title has at least that width, the blocks stay side by side, and otherwise the amounts go below it. This avoids a fixed breakpoint that would have to be guessed for each language and font scale.

With amounts 130 wide and a longest word of 90, the title gets 272 - 130 - 16 = 126 both before and after the change, so the usual card keeps its layout. With amounts 210 wide and a longest word of 150, the 46 pixels that remain are too few, so the title gets the full 272 and the amounts go below it after an 8.dp gap. In both arrangements the amounts are placed against the end edge, and `placeRelative` mirrors them correctly in right-to-left layouts.

The breakdown is a `Row` of two texts, and even the full width may not hold it. If the base part is 100 wide and the extra part 190, the second text gets only 172 of the 272 pixels and wraps inside its own phrase. With a `FlowRow`, the extra part moves to the next line as a whole, and `Arrangement.End` keeps both lines aligned to the end. The two strings, their styles and colours stay as they are, and the breakdown still depends only on `extraMax` being non-empty. `FlowRow` may still be marked experimental in the version in use, so `CashOutLinkCard` opts in to `ExperimentalLayoutApi`, which does not affect its callers.

The outer `Box` also needs attention, because it fixes its height with `height(IntrinsicSize.Min)`. That height is an estimate made before measurement, and for content that decides its own line breaks, such as a `FlowRow`, the estimate can be smaller than the real height. The bottom of the card would then be squeezed at exactly the font scales I want to support. A `Box` without a height modifier wraps its measured content anyway, so I remove that modifier and mend the comment that describes it.

An unbounded width is an edge case that a custom layout has to handle itself. A `Row` copes with it, but subtracting from an infinite maximum and using the result as a constraint can fail. `LimitHeader` therefore uses the natural width of both blocks plus the gap when the incoming width is unbounded, which means they stand side by side. It also decides from intrinsic widths and not from the measured width of the amounts, so a parent that asks for the card's intrinsic height gets an answer for the same arrangement.

`LimitHeader` depends on having exactly two children in a fixed order, the title block first and the amounts block second. Two separate slots would make that explicit, but they would need extra wrappers and re-indent both blocks for a private helper with a single use. I state the rule in its documentation and repeat it where the children are declared. The comment at the top of the file also needs a sentence, because the amounts are no longer always on the right of the title.

Compose tests should pin down the geometry in a container of fixed width. At the default font scale, the title and the total should share the same top, with the total at the end edge. At a large font scale, the total's top should be below the bottom of the subtitle, and the extra text should start under the base text when the two do not fit on one line. In the link row, the icon should stay 16.dp wide with a long text, and a tap there should still invoke `onPayPeriodMaxClick`. A case with an empty `extraMax` should check that no breakdown appears in either arrangement.

@@ -1,7 +1,8 @@
 /*
  * Draws the pay-period maximum alert card variant whose action is an external cash-out link. A
  * white rounded surface holds a top row with a title and subtitle on the left and the total limit
- * on the right, with a base-plus-extra breakdown under the total when an extra amount exists.
+ * on the right, with a base-plus-extra breakdown under the total when an extra amount exists. When
+ * the text is too wide to stand side by side, the amounts move below the title and subtitle.
  * Below a divider, a full-width row with the call-to-action text and an external-link icon is the
  * only clickable area, and it forwards taps to the caller's callback. All amounts arrive as
  * preformatted strings from the model's content, so nothing here does arithmetic.
@@ -15,7 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,57 @@
 val extraMaxColor = Color(0xFF2C8435)
 
 /**
+ * Lays out the card's header. The content must emit exactly two children: the title block first,
+ * then the amounts block. They stand side by side as long as the title block keeps at least the
+ * width of its longest word; otherwise the amounts go below it, still aligned to the end edge.
+ */
+@Composable
+private fun LimitHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (titleMeasurable, amountsMeasurable) = measurables
+        val horizontalGap = 16.dp.roundToPx()
+        val stackedGap = 8.dp.roundToPx()
+
+        // Intrinsic widths are used for the decision, so that an intrinsic height query from a
+        // parent arrives at the same arrangement as the real measurement.
+        val amountsNaturalWidth = amountsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                horizontalGap + amountsNaturalWidth
+        }
+        val amountsWidth = amountsNaturalWidth.coerceAtMost(headerWidth)
+        val widthBesideAmounts = headerWidth - amountsWidth - horizontalGap
+        val longestWordWidth = titleMeasurable.minIntrinsicWidth(constraints.maxHeight)
+        val isStacked = widthBesideAmounts < longestWordWidth
+        val titleWidth = if (isStacked) headerWidth else widthBesideAmounts
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleWidth))
+        val amounts = amountsMeasurable.measure(childConstraints.copy(maxWidth = amountsWidth))
+
+        val amountsTop = if (isStacked) title.height + stackedGap else 0
+        val headerHeight = maxOf(title.height, amountsTop + amounts.height)
+        layout(headerWidth, headerHeight) {
+            title.placeRelative(x = 0, y = 0)
+            amounts.placeRelative(x = headerWidth - amounts.width, y = amountsTop)
+        }
+    }
+}
+
+/**
  * Reads everything from model.content and holds no state of its own besides the interaction
  * source; onPayPeriodMaxClick fires only from the link row, not from taps elsewhere on the card.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun CashOutLinkCard(
     model: PayPeriodMaxAlertCardModel.ContentCashOutLink,
     onPayPeriodMaxClick: () -> Unit
@@ -66,14 +116,13 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // Padding comes before background, so the white rounded fill is inset by cardPadding on three
-    // sides and has no bottom inset; IntrinsicSize.Min makes the box as tall as its content's
-    // minimum intrinsic height.
+    // sides and has no bottom inset. No height is set, so the box wraps its measured content; an
+    // intrinsic height could be too small once the texts inside wrap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = cardPadding, top = cardPadding, end = cardPadding)
             .background(Color.White, RoundedCornerShape(cardCornerRadius))
-            .height(IntrinsicSize.Min)
             .testTag("HeroAlertSurface")
     ) {
         // Clipping comes before the inner background, so the white fill and any ripple inside are
@@ -86,18 +135,15 @@
         ) {
             // Read once and shared by the amount column and the breakdown row.
             val content = model.content
-            Row(
+            LimitHeader(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
             ) {
-                // weight(1f) lets the amount column be measured at its natural width first, and
-                // the title and subtitle then get whatever width remains, so long text wraps
-                // instead of pushing the amounts off the card.
-                Column(
-                    modifier = Modifier.weight(1f)
-                ) {
+                // LimitHeader relies on the order of its two children: this title block comes
+                // first and gets the width the amounts leave free, or the full width when the
+                // amounts have to go below it.
+                Column {
                     RalvorioText(
                         text = stringResource(2131955564),
                         style = RalvorioTypography.H3Accent,
@@ -127,12 +173,14 @@
                     // and total "$300" it reads "$250 + $50 Extra Max" under "$300"; with extraMax
                     // "" only "$250" shows.
                     if (content.extraMax.isNotEmpty()) {
-                        Row(
+                        // When both parts do not fit on one line, the extra part moves to the
+                        // next line as a whole instead of wrapping inside its own phrase.
+                        FlowRow(
                             modifier = Modifier
-                                .padding(top = 2.dp)
+                                .padding(top = 2.dp),
+                            horizontalArrangement = Arrangement.End
                         ) {
-                            // The trailing " + " joins this text to the green text next to it in
-                            // the same row.
+                            // The trailing " + " joins this text to the green text that follows it.
                             RalvorioText(
                                 text = "${content.baseMax} + ",
                                 style = RalvorioTypography.BodyXs,
@@ -180,17 +228,20 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // maxLines = 1 keeps the call-to-action on one line so that the row height
-                        // does not grow.
-                        RalvorioText(
-                            text = stringResource(R.string.pay_period_max_alert_external_link_cta),
-                            style = RalvorioTypography.Cta1,
-                            color = RalvorioTheme.colors.contentPrimaryOnColor,
-                            maxLines = 1
-                        )
-                        // The weighted spacer takes all the free width, pushing the icon to the
-                        // right edge.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The weighted box is measured after the icon, so the icon always keeps
+                        // its size. The box takes all the remaining width, which pushes the icon
+                        // to the right edge, and a long call-to-action wraps inside it.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp)
+                        ) {
+                            RalvorioText(
+                                text = stringResource(R.string.pay_period_max_alert_external_link_cta),
+                                style = RalvorioTypography.Cta1,
+                                color = RalvorioTheme.colors.contentPrimaryOnColor
+                            )
+                        }
                         // The icon has no content description; the call-to-action text beside it
                         // is what describes the action.
                         Image(
